Revoking a collection's invitation changes the cache before the server answers, and the undo for that change ignores anything that happened since. If the collection has been dropped from the cache in the meantime, or has received another active invitation, undoing can write outdated state over it. A collection whose cached copy has no active invitation also gets an optimistic change and an undo, although there is nothing to take away. Undoing should restore the invitation only while the collection is still cached without one, and a collection without a cached invitation should get no optimistic change.

The optimistic step ends by calling `removeActiveInvitationFromCollection` and returning whatever callback it gives back. The KDoc says so outright: the callback is handed back unchanged. That callback is the undo for the removal, and the base operation probably runs it when the request fails. Between the removal and the undo there is a network call, so the cache can change in that window. Nothing in this step looks at the cache again before the undo writes to it.

There are two ways the cache can move on. The first comes from this class itself: for `NOT_FOUND_OR_NO_ACCESS`, `onRemoteError` calls `removeCollection`, because the collection is gone or no longer accessible. If the undo runs after that, it works on a collection that was deliberately dropped. The second is a new or refreshed invitation that reaches the cache while the revocation is still running. The undo then puts the older invitation over the newer one. How much damage the callback does in each case depends on the cache implementation, which still has to be checked, but this operation should not rely on the cache to be forgiving.

A related gap sits in front of the removal. The step calls `removeActiveInvitationFromCollection` even when the cached collection has a null `activeInvitation`. There is nothing to remove, yet the caller still receives what that method returns, normally an undo callback. Such an undo has no invitation to bring back. At best it does nothing, and at worst it clears an invitation that was cached after the request started. The KDoc already defines null as "no optimistic change was made", and that is the honest answer for this case.

I therefore want two things: return null early when `activeInvitation` is null, and wrap the callback so that it checks the cache at the moment it runs. The condition for restoring is that the collection is still cached and its `activeInvitation` is still null. This is the state I expect the optimistic removal to leave behind, so finding it is a good sign that nobody has touched the invitation since. Any other state is newer than what the undo knows, and the undo should leave it alone.

One alternative is to handle this in `onRemoteError`, for example by deciding there whether an undo is still wanted. That method only receives the error and the parameters, so it has no hold on the callback, and it would also make the result depend on whether the undo runs before or after the error handler. With the check inside the callback, both orders end well. If the error handler runs first, the undo finds no collection and skips. If the undo runs first, the invitation comes back briefly and `removeCollection` then drops the whole collection.

Take a collection cached with invitation A. Today the step removes A and returns the raw callback. If invitation B is cached during the request and the request then fails with `UNKNOWN_SERVER_ERROR`, running the callback puts A back without regard to B. With the check, the callback reads the collection, sees that `activeInvitation` is B, and returns without writing. If nothing else happened, it sees null and restores A exactly as it does now. For a collection cached with a null `activeInvitation`, today's code still calls the removal method, whereas the new code returns null before reaching it.

The wrapper accepts a nullable callback and passes null through. The step's own return type is nullable, and I would rather not assume that the cache method always returns a callback. The check and the restore are two separate cache calls, so a write landing exactly between them could still be overwritten. Closing that gap would need an atomic operation in the cache itself. What remains is a very short window instead of the whole duration of the request.

The comments have to follow. The KDoc sentence about handing the callback back unchanged becomes false, and the class description should state when the undo applies. The note next to `removeCollection` is a good place to say that a later undo will not touch the removed collection. The constructor keeps its two parameters, so `ListingCollectionRepositoryImpl`, which creates the operation from `service` and `collectionsCache`, needs no change.

Tests should pin down four cases with a fake cache. A cached collection without an invitation yields null, and `removeActiveInvitationFromCollection` is never called. With an invitation and no interference, invoking the returned callback runs the cache's own callback once. After `onRemoteError` with `NOT_FOUND_OR_NO_ACCESS`, invoking it must not run the cache's callback. The same holds when another invitation has been stored before the undo runs. The fake needs to clear the invitation on removal, because the check depends on that.

@@ -9,7 +9,8 @@
 
 /**
  * Revokes the active invitation of one collection. The cached collection is read before the
- * request and updated with the server's answer afterwards.
+ * request and updated with the server's answer afterwards. A rollback puts the optimistically
+ * removed invitation back only while the collection is still cached without an active invitation.
  */
 class RevokeInvitationOperation(
     private val service: ListingCollectionService,
@@ -36,7 +37,8 @@
             }
             ListingCollectionInvitationError.NOT_FOUND_OR_NO_ACCESS -> {
                 // Collection was not found or isn't accessible
-                // so we remove it entirely.
+                // so we remove it entirely. A rollback that runs after this
+                // finds no cached collection and leaves the cache alone.
                 collectionsCache.removeCollection(parameters.collectionId)
             }
             ListingCollectionInvitationError.UNKNOWN_SERVER_ERROR,
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Null means no optimistic change was made. Otherwise the suspend callback returned by
-     * removeActiveInvitationFromCollection is handed back unchanged.
+     * Null means no optimistic change was made, which includes a cached collection that has no
+     * active invitation. Otherwise the suspend callback returned by
+     * removeActiveInvitationFromCollection is handed back behind a check that the cache
+     * hasn't changed in the meantime.
      */
     override suspend fun optimisticallyUpdateLocalData(parameters: RevokeInvitationParameters): (suspend () -> Unit)? {
         val collection = collectionsCache.getListingCollection(parameters.collectionId)
@@ -63,7 +67,17 @@
             return null
         }
 
-        return collectionsCache.removeActiveInvitationFromCollection(parameters.collectionId)
+        if (collection.activeInvitation == null) {
+            // There is no cached invitation to remove and so nothing to restore later.
+            // A rollback could only get in the way of an invitation that is cached
+            // while the request is running.
+            return null
+        }
+
+        return guardRollback(
+            parameters = parameters,
+            rollback = collectionsCache.removeActiveInvitationFromCollection(parameters.collectionId),
+        )
     }
 
     override suspend fun saveRemoteData(
@@ -84,4 +98,33 @@
     override suspend fun getSuccessResult(localData: Invitation?): LegacyResult<Invitation?, ListingCollectionInvitationError> {
         return LegacyResult.LegacySuccess(localData)
     }
+
+    /**
+     * Wraps the rollback so that it looks at the cache when it runs, not when it is created.
+     */
+    private fun guardRollback(
+        parameters: RevokeInvitationParameters,
+        rollback: (suspend () -> Unit)?,
+    ): (suspend () -> Unit)? {
+        if (rollback == null) {
+            return null
+        }
+
+        return {
+            if (canRestoreInvitation(parameters)) {
+                rollback()
+            }
+        }
+    }
+
+    private suspend fun canRestoreInvitation(parameters: RevokeInvitationParameters): Boolean {
+        val collection = collectionsCache.getListingCollection(parameters.collectionId)
+        if (collection == null) {
+            // The collection was removed during the request and must not come back.
+            return false
+        }
+
+        // An invitation that is cached by now is newer than the one we removed.
+        return collection.activeInvitation == null
+    }
 }
